The swipe-to-dismiss gesture on the notification popup behaves inconsistently. An upward swipe sends the popup sideways off screen instead of up. A swipe to the left never fades the popup, while a swipe to the right does. A quick flick back towards the resting position after dragging is treated as a dismissal. Whether the popup closes depends on a fixed pixel check rather than on where the gesture sent it. The popup should leave along the axis and in the direction the user swiped, fade evenly either way, and close only when it has been sent away.

The popup delegates its gesture handling to a ViewDragHelper with a nested DragCallback. The callback locks the drag to one axis on the first movement through `horizontalLock`. It updates alpha and a `shouldDismiss` flag while the view moves, picks a settle target in `onViewReleased`, and calls `finishDismiss()` from `onViewDragStateChanged` when the helper goes idle. Each of those stages has a flaw, and together they make the gesture unpredictable, so I want to rework the release and dismissal logic as one piece.

The release logic is the most visible problem. When the release counts as a dismissal, the else branch first calls `settleCapturedViewAt(releasedChild.getLeft(), -getMeasuredHeight())` if `yvel < 0`. It then calls `settleCapturedViewAt` again unconditionally with either `getMeasuredWidth()` or `-getMeasuredWidth()` as the x target and 0 as the y target. The second call replaces the first, so the vertical target is never used. Take a vertical-locked drag up by 60 px on a popup 150 px tall, released slowly with `yvel` at -100 and `xvel` at 0. `shouldDismiss` is true because 60 > 150 / 4. The view first gets the target (0, -150), which is immediately overridden by (-width, 0). It slides diagonally from (0, -60) down and to the left. The vertical lock is also ignored here, because settling does not go through the clamp callbacks.

The horizontal direction is chosen only by the sign of `xvel`, not by where the view is. Take a drag to the left of 50 px on a 1080 px wide popup, followed by a fast flick to the right at 800 px/s, assuming that exceeds `minVelocity`. `shouldDismiss` is false because 50 < 270, but the summed speed passes the threshold. The code settles at (1080, 0), so a gesture that looks like "put it back" throws the popup away to the right. The velocity test also adds `Math.abs(xvel) + Math.abs(yvel)`, although the drag is locked to one axis. Speed on the axis that cannot move still counts towards a dismissal.

The fade in `onViewPositionChanged` computes `fraction` as `(float) left / getMeasuredWidth()` and feeds it to a `DecelerateInterpolator(2F)`, which is 1 - (1 - x)^4. For a left offset of half the width, x is -0.5. The interpolation gives 1 - 5.0625 = -4.0625, so the alpha would be about 5.06 and is clamped to fully opaque. A left swipe therefore never fades, and a vertical drag never fades either, because `left` stays 0 under the vertical lock.

The final decision in `onViewDragStateChanged` dismisses when the helper goes idle with `top != 0 || Math.abs(left) > 200`. The 200 is a raw pixel count, unrelated to `minVelocity` or to the quarter-size threshold used elsewhere. It also does not reflect what the release decided. A settle back to the origin that ends with any vertical offset, or more than 200 px to either side, would close the popup. A settle out ends far past 200 px, so the check only works by accident.

My approach is to make the release itself the single source of truth. A new `settlingOut` flag on the callback is set when `onViewReleased` sends the view off screen and cleared when it sends it home. When the helper reaches `STATE_IDLE`, the popup is dismissed only if that flag is set. I clear the flag before calling `finishDismiss()` so a second idle transition cannot dismiss twice. I also reset both `settlingOut` and `shouldDismiss` in `onViewCaptured`, next to the existing `horizontalLock = null`. A user who catches the popup while it is flying out gets a fresh gesture: the helper re-captures the view, the pending dismissal is cancelled, and the user can drag it back.

I could instead keep inferring the outcome from the final position, for example by comparing against the measured size rather than 200. That still duplicates the release decision in a second place, and the two could disagree again. The flag also covers `abortDrag()`. `dragHelper.abort()` jumps the view to the scroller's final position and reports `STATE_IDLE`, so an aborted fling-out still dismisses, and an aborted settle-home does not.

To keep the axis handling in one place, I add two small helpers next to the constructor. One returns the distance travelled along the locked axis, as the absolute `left` or `top`. The other returns the extent of that axis, `getMeasuredWidth()` or `getMeasuredHeight()`. When `horizontalLock` is still null, both treat the drag as horizontal. Both offsets are zero at that point, so the choice has no effect on the distance. It only makes a fling with no recorded movement leave sideways, which matches the current default. Because the helper calls the horizontal clamp before the vertical one when both deltas are present, at most one offset is ever non-zero. That makes "distance along the locked axis" well defined.

`onViewPositionChanged` then divides that distance by the range and caps the result at 1 before interpolating. A left swipe of half the width gives 0.5, the same alpha as a right swipe of half the width, roughly 0.06. A vertical drag now fades over the popup's height. `shouldDismiss` becomes distance > range / 4, which keeps the existing quarter-of-width and quarter-of-height thresholds, since only one axis can be non-zero. If the range is zero, as for a view that has not been measured, the method returns early instead of dividing by zero. That mirrors the existing early return when there is no child.

In `onViewReleased` I take only the locked axis into account: the offset on that axis, the velocity on that axis, and whether that velocity reaches `minVelocity`. If a fast release points back towards the resting position while the view is displaced, the popup always returns home. In every other case it returns home only when it is neither past the quarter threshold nor released fast. The direction out follows the offset when there is one, and the velocity when the view has not moved. The target is that sign times the axis range, set as x for horizontal drags and as y for vertical ones, so the lock is honoured while settling. The direction cannot come out as zero in the dismiss branch. `shouldDismiss` implies a non-zero offset, and a fast release implies a non-zero velocity.

Under the new logic, the upward example settles at (0, -150) and the popup is dismissed once it arrives. The left-drag-then-right-flick example sees offset -50 and velocity +800 with opposite signs, so it settles back at (0, 0), `settlingOut` stays false, and nothing is dismissed. A left drag past a quarter of the width, released slowly, now flies left to (-1080, 0) and is dismissed. Before, a release with `xvel` at 0 also went left, but only because of the else fallback.

If the view is already at its target when `settleCapturedViewAt` is called, the helper returns false. The drag state then drops from dragging straight to idle inside that call, and the flag has already been set, so the dismissal still happens. The `draggingListener` notification in `onViewDragStateChanged` keeps its current condition. I leave it untouched, and the `top` and `left` locals it reads stay in place.

Callers will notice that vertical swipes now leave vertically, that a flick back cancels a dismissal, and that only the locked axis's speed counts. Nothing outside the callback's gesture logic changes. The public fields keep their names, and the enter and exit animators, layout params and click handling are unaffected. Tests should pin down the settle target for upward, downward, left and right releases past the threshold. They should also cover a fast opposite-direction release returning to (0, 0), a fast release with zero offset leaving in the velocity's direction, and `finishDismiss()` running exactly once after a settle out. It must not run after a settle home, or after a re-capture that interrupts a settle out.

@@ -184,12 +184,28 @@
         public final int minVelocity;
         // null until the first drag movement picks an axis; true locks horizontal, false vertical
         public Boolean horizontalLock;
+        // true once a release has sent the view off screen; the popup is dismissed when it settles there
+        public boolean settlingOut;
 
         private DragCallback(Context context) {
             interpolator = new DecelerateInterpolator(2F);
             minVelocity = DisplayUtils.dpToPx(context,200);
         }
 
+        private boolean isHorizontal() {
+            return horizontalLock == null || horizontalLock;
+        }
+
+        // distance travelled along the locked axis, never negative
+        private int dragDistance(int left, int top) {
+            return isHorizontal() ? Math.abs(left) : Math.abs(top);
+        }
+
+        // extent of the locked axis, used both for fading and for the off-screen target
+        private int dragRange() {
+            return isHorizontal() ? getMeasuredWidth() : getMeasuredHeight();
+        }
+
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             if (horizontalLock != null && horizontalLock) {
@@ -226,6 +242,8 @@
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
             horizontalLock = null;
+            shouldDismiss = false;
+            settlingOut = false;
             super.onViewCaptured(capturedChild, activePointerId);
         }
 
@@ -243,8 +261,8 @@
                     draggingListener.onDragChanged();
                 }
             }
-            if( state == ViewDragHelper.STATE_IDLE &&
-                    (top != 0 || Math.abs(left) > 200) ){
+            if( state == ViewDragHelper.STATE_IDLE && settlingOut ){
+                settlingOut = false;
                 finishDismiss();
             }
             super.onViewDragStateChanged(state);
@@ -256,28 +274,39 @@
             if( child == null){
                 return;
             }
-            float fraction = (float) left / getMeasuredWidth();
+            int range = dragRange();
+            if (range <= 0) {
+                return;
+            }
+            int distance = dragDistance(left, top);
+            float fraction = Math.min(1f, (float) distance / range);
             child.setAlpha(1 - interpolator.getInterpolation(fraction));
-            this.shouldDismiss = Math.abs(left) > getMeasuredWidth() / 4 || Math.abs(top) > getMeasuredHeight() / 4;
+            this.shouldDismiss = distance > range / 4;
             invalidate();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            if(!shouldDismiss
-                    && Math.abs(xvel) + Math.abs(yvel) < minVelocity){
+            boolean horizontal = isHorizontal();
+            int offset = horizontal ? releasedChild.getLeft() : releasedChild.getTop();
+            float velocity = horizontal ? xvel : yvel;
+            boolean fast = Math.abs(velocity) >= minVelocity;
+            // a fast release back towards the resting position always cancels the dismissal
+            boolean flingBack = fast && offset != 0
+                    && Math.signum(velocity) != Math.signum(offset);
+            if(flingBack || (!shouldDismiss && !fast)){
+                settlingOut = false;
                 dragHelper.settleCapturedViewAt(0, 0);
             } else {
-                if(yvel < 0){
-                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), -getMeasuredHeight());
+                int direction = offset != 0 ? Integer.signum(offset) : (int) Math.signum(velocity);
+                int target = direction * dragRange();
+                settlingOut = true;
+                if(horizontal){
+                    dragHelper.settleCapturedViewAt(target, 0);
+                }else{
+                    dragHelper.settleCapturedViewAt(0, target);
                 }
-                if(xvel > 0){
-                    dragHelper.settleCapturedViewAt(getMeasuredWidth(), 0);
-                }else{
-                    dragHelper.settleCapturedViewAt(-getMeasuredWidth(), 0);
-                }
-
             }
             invalidate();
         }
